The room-type price list always shows every price plan, including the ones whose room_status is "1". Those plans only get a grey book button that does nothing, and a room type whose plans are all unbookable still takes up a header. Users who only want rooms they can actually book must scroll past all of them.

The adapter should be able to switch, on request, to showing only bookable plans. Room types with no bookable plan left should be hidden too. The full list should stay the default.

Whichever view is active, a tap on book must still identify the same price in the underlying data. Expanded room types should keep their state when the view is switched.

Today the adapter maps list positions straight onto the data. getGroup and getGroupCount read houseInfoList directly. getChild and getChildrenCount read houseInfoList.get(groupPosition).getPrice() directly. Every price row is drawn whatever its room_status. A status of "1" only changes the button background to the grey drawable, and a second check inside the click listener stops book from being called. So unbookable plans are visible but inert, and the adapter has no way to leave them out.

The ids follow the same positions. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns true. With a one-to-one mapping that is harmless. Once rows can disappear, though, a position no longer names the same room type. If the ids stayed positional, the list's expanded state would be carried over to whatever room type moved into that slot.

I want a filter mode inside the adapter, off by default, that hides price rows whose room_status is "1". In the same mode it hides every room type left with no visible price. In code this is a boolean onlyBookable plus two index lists. visibleGroups holds, for each list group, the index of that room type in houseInfoList. visibleChildren holds, for each list group, the indexes of its bookable prices. Two small mapping methods, toDataGroup and toDataChild, turn list positions into data indexes. They return the positions unchanged when the filter is off, so none of today's behaviour depends on the index lists being filled.

One alternative the code invites is to filter the list itself, that is, copy houseInfoList into a trimmed list and hand that to the adapter. I'm not doing that because of the callback. The book(group, child) positions that reach the activity are almost certainly used to index its own houseInfoList, since the activity passes that same list into the constructor. A trimmed copy would send indexes into the copy, and the activity would book the wrong plan. Keeping the data untouched and mapping positions inside the adapter lets book receive the real data indexes. To make that work, getChildView works out dataGroup and dataChild before creating the listener and passes those to iHotelKind.book instead of the raw positions.

The other alternative is to keep the rows but collapse unbookable ones to zero height in getChildView. That fights view recycling and leaves empty room-type headers behind, so I'm not taking it.

The index lists have to stay in step with the data. I'll override notifyDataSetChanged, and notifyDataSetInvalidated as well, to rebuild them before calling super. Whoever changes houseInfoList and notifies the adapter then gets fresh counts before the list asks for them. setOnlyBookable returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged, so switching the filter and refreshing after a data change take the same path. rebuildVisibleIndex clears both lists and does nothing more while the filter is off. That keeps the cost at zero in the default mode.

The bookability test now appears in three places: the background choice, the tap check and the index build. I'll pull it into one static isBookable that returns !TextUtils.equals(priceInfo.getRoom_status(), "1"). That is exactly today's condition negated, so a null status or any other value still counts as bookable. The grey background and the tap guard both stay. With the filter on, an unbookable row never reaches getChildView, but with it off the row shows as before.

For ids I'll switch to data indexes. getGroupId returns toDataGroup(groupPosition) and getChildId returns toDataChild(groupPosition, childPosition). With the filter off these are the same numbers as now. With it on, a room type keeps its id whether or not rows before it are hidden. When the adapter claims stable ids, ExpandableListView looks up expanded groups by id after a data change. That should keep an expanded room type expanded across a switch, and collapse it cleanly if it is hidden. Child ids are still only unique within a group, which the combined ids of the base adapter already account for. I'll rewrite the comment on getChildId and the one on hasStableIds so they describe data indexes rather than positions.

Here is a worked example. Say houseInfoList has two room types. Room type 0 has prices with statuses "1" and "0". Room type 1 has a single price with status "1". Today getGroupCount is 2 and getChildrenCount(0) is 2. Child 0 of group 0 is grey. Tapping child 1 of group 0 calls book(0, 1). Nothing in room type 1 can be booked, but its header is shown.

After setOnlyBookable(true), rebuildVisibleIndex leaves visibleGroups as [0] and visibleChildren as [[1]]. getGroupCount is 1 and getChildrenCount(0) is 1. getChild(0, 0) returns price 1 of room type 0, and tapping it still calls book(0, 1).

In a second case room type 0 has only a status "1" price and room type 1 has a bookable one. With the filter on, list group 0 is room type 1. getGroupId(0) returns 1, and a tap calls book(1, 0), exactly as it would with the filter off.

There are some edge cases. A room type with an empty price list shows today as a header without children. With the filter on it has no bookable price, so it is hidden, which matches the stated rule. A null price list still throws, in counting as before and now also in the rebuild. The field comment already requires a non-null list, so I'll leave that contract alone.

Pricemin in the header comes straight from the data and may belong to a plan that is now hidden. Recomputing it is a separate concern, so I won't. If the activity mutates houseInfoList without notifying while the filter is on, the index lists go stale. The list would not redraw in that case anyway, so notifying was already required. The activity probably expands groups by position. With the filter on those positions shift, so it should go through the adapter's counts rather than its own list for that.

Nothing changes for the existing caller. The constructor signature is untouched, and the filter starts off. Every mapping method returns its input unchanged in that state, so getChild, the counts, the ids and the positions passed to book are all what they are today. The only new public surface is setOnlyBookable and isOnlyBookable, plus the two notify overrides, which keep the base behaviour after rebuilding.

I also need to fix the comments that the change makes false. The class header says the callback gets group and child positions and that positions serve as ids. It should now say data indexes and mention the optional filter. The houseInfoList field comment speaks of the children of group g, which holds only without the filter. The iHotelKind comment should say that book receives indexes into houseInfoList. The room_status comment above the background choice gets a note that hidden rows never reach it. The imports need java.util.ArrayList.

A test should pin down several things. With the filter off, counts, children and ids equal the raw positions. In the two-room-type example with the filter on, getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is the status "0" price and getGroupId(0) is 0. In the second example, getGroupId(0) is 1 and the book call carries (1, 0). Setting the same filter value twice must not notify twice. And after the data changes and notifyDataSetChanged is called, the counts reflect the new data.

@@ -2,8 +2,10 @@
  * Drives a two-level expandable list of room types. Each HouseInfo is a group row with its room
  * name and lowest price. Each of its HousePriceInfo entries is a child row with price type,
  * breakfast and policy text, price, currency and a book button. A tap on a bookable button passes
- * the group and child positions to the IHotelKind callback given to the constructor. Both levels
- * reuse views through holders stored as the view tag, and they use positions as ids.
+ * the room type's index in the list data and the price's index in its price list to the
+ * IHotelKind callback given to the constructor. On request the adapter hides unbookable prices,
+ * and room types left with none. Both levels reuse views through holders stored as the view tag,
+ * and they use data indexes as ids.
  */
 package com.fenrivex.flytravel.adapter;
 
@@ -22,6 +24,7 @@
 import com.fenrivex.flytravel.model.response.HousePriceInfo;
 import com.fenrivex.flytravel.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +35,31 @@
 
     private Context context;
     /**
-     * The children of group g are houseInfoList.get(g).getPrice(), so every group needs a non-null
-     * price list or counting and lookup throw.
+     * The prices of room type i are houseInfoList.get(i).getPrice(), so every room type needs a
+     * non-null price list or counting, lookup and filtering throw.
      */
     private List<HouseInfo> houseInfoList;
     private LayoutInflater mInflater;
     /**
-     * Receives book(group, child) when a bookable price row's button is tapped.
+     * Receives book(group, child) when a bookable price row's button is tapped. Both values are
+     * indexes into houseInfoList and its price lists, whether or not the filter is on.
      */
     private IHotelKind iHotelKind;
+    /**
+     * When true, prices whose room_status is "1" are hidden, and so are room types left with no
+     * bookable price. Off by default, so every row shows.
+     */
+    private boolean onlyBookable = false;
+    /**
+     * While onlyBookable is on, list group g shows houseInfoList.get(visibleGroups.get(g)).
+     * Empty while it is off.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While onlyBookable is on, child c of list group g shows price visibleChildren.get(g).get(c)
+     * of that room type. Empty while it is off.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public HotelKindAdapter(Context context, List<HouseInfo> houseInfoList, IHotelKind iHotelKind) {
         this.houseInfoList = houseInfoList;
@@ -51,19 +70,23 @@
 
     @Override
     public HousePriceInfo getChild(int groupPosition, int childPosition) {
-        // Indexes straight into the group's price list, so positions must be in range.
-        return houseInfoList.get(groupPosition).getPrice().get(childPosition);
+        // Maps the list positions to data indexes, so positions must be in range.
+        return houseInfoList.get(toDataGroup(groupPosition)).getPrice()
+                .get(toDataChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the child index alone, so children at the same index in different groups share
-        // an id.
-        return childPosition;
+        // Ids are the price's index in its room type, so children at the same index in different
+        // groups share an id. With the filter off this equals the child position.
+        return toDataChild(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (onlyBookable) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return houseInfoList.get(groupPosition).getPrice().size();
     }
 
@@ -87,6 +110,10 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
         final HousePriceInfo priceInfo = getChild(groupPosition, childPosition);
+        // Indexes into houseInfoList and the price list. They differ from the list positions
+        // while only bookable prices are shown.
+        final int dataGroup = toDataGroup(groupPosition);
+        final int dataChild = toDataChild(groupPosition, childPosition);
 
         itemHolder.childPriceType.setText(priceInfo.getPricetypedesc());//价格类型
         String childPolicy = "";
@@ -109,8 +136,9 @@
             itemHolder.childCurrency.setText(priceInfo.getCurrency());//币种符号
         }
         // room_status "1" marks the room as not bookable. The button turns grey here, and the
-        // click handler below ignores the tap.
-        if(TextUtils.equals(priceInfo.getRoom_status(), "1")){
+        // click handler below ignores the tap. While only bookable prices are shown, such rows
+        // never reach this point.
+        if(!isBookable(priceInfo)){
             itemHolder.btnOrder.setBackgroundResource(R.drawable.book_btn_border_hui);//不预定背景
         }else {
             itemHolder.btnOrder.setBackgroundResource(R.drawable.book_btn_border);//可预定背景
@@ -121,9 +149,10 @@
             @Override
             public void onClick(View v) {
                 // The room status is checked again at tap time, so a grey button never calls book.
-                // isSingleClick also filters the tap.
-                if(BaseActivity.isSingleClick(v) && !TextUtils.equals(priceInfo.getRoom_status(), "1")) {
-                    iHotelKind.book(groupPosition,childPosition);
+                // isSingleClick also filters the tap. book receives data indexes, not list
+                // positions, so the caller finds the same price whether or not the filter is on.
+                if(BaseActivity.isSingleClick(v) && isBookable(priceInfo)) {
+                    iHotelKind.book(dataGroup,dataChild);
                 }
             }
         });
@@ -133,19 +162,20 @@
 
     @Override
     public HouseInfo getGroup(int groupPosition) {
-        return houseInfoList.get(groupPosition);
+        return houseInfoList.get(toDataGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return houseInfoList.size();
+        return onlyBookable ? visibleGroups.size() : houseInfoList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
 
-        // The group id is simply its position.
-        return groupPosition;
+        // The group id is the room type's index in houseInfoList, which equals the position
+        // unless only bookable prices are shown.
+        return toDataGroup(groupPosition);
     }
 
     @Override
@@ -191,9 +221,82 @@
     @Override
     public boolean hasStableIds() {
 
-        // Declares the ids stable. Because ids here are positions, the list treats whatever sits
-        // at a position as the same item across data changes.
+        // Declares the ids stable. Ids are data indexes, so a room type keeps its id, and its
+        // expanded state, when the filter hides rows around it. A data change that reorders
+        // houseInfoList still reuses ids by index.
         return true;
+    }
+
+    /**
+     * Shows only bookable prices when true, or every price when false. Room types with no
+     * bookable price are hidden while the filter is on.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        if (this.onlyBookable == onlyBookable) {
+            return;
+        }
+        this.onlyBookable = onlyBookable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyBookable() {
+        return onlyBookable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered index is rebuilt first, so counts and lookups match houseInfoList by the
+        // time the list asks for them.
+        rebuildVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleIndex() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!onlyBookable) {
+            return;
+        }
+        for (int group = 0; group < houseInfoList.size(); group++) {
+            List<HousePriceInfo> prices = houseInfoList.get(group).getPrice();
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < prices.size(); child++) {
+                if (isBookable(prices.get(child))) {
+                    children.add(child);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    /**
+     * room_status "1" marks a price as not bookable. Any other value, null included, is bookable.
+     */
+    private static boolean isBookable(HousePriceInfo priceInfo) {
+        return !TextUtils.equals(priceInfo.getRoom_status(), "1");
+    }
+
+    /**
+     * Maps a list group position to the room type's index in houseInfoList.
+     */
+    private int toDataGroup(int groupPosition) {
+        return onlyBookable ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Maps a list child position to the price's index in its room type's price list.
+     */
+    private int toDataChild(int groupPosition, int childPosition) {
+        return onlyBookable ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
 
